The three date conversions, formatDayLabel, toServerDate and formatDate for text, each repeat the same steps of parsing, reformatting and falling back to "". The rule for an unreadable date should be written only once, so the three cannot drift apart. Their results must stay the same.

formatDayLabel, toServerDate and the String version of formatDate all do the same job. Each builds two date formats, parses the text with one, writes the result with the other, and wraps everything in runCatching with getOrDefault(""). Only the formats differ, but this is hard to see because the fully qualified java.text calls are nested inside one another, and formatDayLabel squeezes them all into one line. A change to how an unreadable date is handled has to be made three times.

I put the parse, the format and the fallback into one private function, convertDate, which takes the text and the two formats. The fixed patterns are always built with Locale.US, so a small serverFormat function holds that choice too. Having toServerDate and formatDate call each other would not work, since they convert in opposite directions, and formatDayLabel writes the LONG style rather than SHORT. I leave the pattern choice in formatDate, because only that function accepts both yyyyMMdd and dd/MM/yyyy.

formatDayLabel accepts null and returns "" for it, because day!! throws inside runCatching. convertDate therefore takes a String? and keeps the !! inside its own runCatching. The formats are now created before that block, which is safe because the patterns and styles are constants that are valid. RecordAvailabilityFragment sets its date text from formatDayLabel, so the signatures and the empty result have to hold.

With a US English locale, formatDayLabel("20240315") gives "March 15, 2024" under both the present and the new lines, and formatDayLabel(null) gives "". Likewise toServerDate("3/15/24") gives "15/03/2024", and formatDate("hello") gives "" because dd/MM/yyyy cannot parse it. A test should fix the default locale and pin these cases, along with formatDate on both "20240315" and "15/03/2024", which must produce the same short date.

@@ -66,8 +66,7 @@
     /** The day of a yyyyMMdd key (an issue's date) in the device's long date format; "" for no day. */
     @JvmStatic
     fun formatDayLabel(day: String?): String =
-        runCatching { java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG).format(java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(day!!)!!) }
-            .getOrDefault("")
+        convertDate(day, serverFormat("yyyyMMdd"), java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG))
 
     /** Banners turn by themselves unless the device's animations are off. */
     @JvmStatic
@@ -153,21 +152,26 @@
 
     /** A date in the locale's short format as the server takes it (dd/MM/yyyy); "" when it is none. */
     @JvmStatic
-    fun toServerDate(text: String): String = runCatching {
-        java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US)
-            .format(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).parse(text)!!)
-    }.getOrDefault("")
+    fun toServerDate(text: String): String =
+        convertDate(text, java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT), serverFormat("dd/MM/yyyy"))
 
     /**
      * A date as the server gives it (dd/MM/yyyy; yyyyMMdd for an issue or an edition) in the
      * locale's short format; "" when it is none.
      */
     @JvmStatic
-    fun formatDate(text: String): String = runCatching {
+    fun formatDate(text: String): String {
         val pattern = if (text.length == 8 && text.all(Char::isDigit)) "yyyyMMdd" else "dd/MM/yyyy"
-        java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-            .format(java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(text)!!)
-    }.getOrDefault("")
+        return convertDate(text, serverFormat(pattern), java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT))
+    }
+
+    /** The date read in one format and written in the other; "" when it is none. */
+    private fun convertDate(text: String?, from: java.text.DateFormat, to: java.text.DateFormat): String =
+        runCatching { to.format(from.parse(text!!)!!) }.getOrDefault("")
+
+    /** A fixed pattern of the server's, whatever the device's locale. */
+    private fun serverFormat(pattern: String): java.text.DateFormat =
+        java.text.SimpleDateFormat(pattern, java.util.Locale.US)
 
     @JvmStatic
     fun runOnUiThread(action: Runnable) {
